Someone typing a place name into the autocomplete field gets the same silence whether Google Places found nothing or the lookup never worked. Both cases only invalidate the view, so the owning screen cannot say "no places found" in one and offer a retry in the other. Let the code that owns the adapter be told, on the UI thread, how each lookup ended: for which text, and with how many predictions or as a failure. Passes where no lookup was wanted (null text, or adapter disabled) should report nothing. Screens that do not ask for this must behave as before.

The adapter already knows more than it tells. `fetchPredictions` returns null when the client check or the buffer's status check fails, and a list, possibly empty, when the Places request succeeds. `performFiltering` stores that value in `results.values`, but it also flattens both null and an empty list to a count of 0. `publishResults` then looks only at the count, so everything that is not a non-empty list ends in `notifyDataSetInvalidated()`. The distinction exists right up to the last step and is dropped there.

Two inputs show it. Say the user types "ban" and Places answers with three predictions: the count is 3, `suggestions` is replaced and the view is refreshed. The user goes on to "banzz". If Places has no match, values is an empty list with count 0. If the client check fails instead, values is null, again with count 0. Today both take the same branch and the owner learns nothing. With the new lines the first case calls `onLookupFinished("banzz", 0)` and the second calls `onLookupFailed("banzz")`, while "ban" gives `onLookupFinished("ban", 3)`.

A third situation hides in the same null: the adapter is disabled. FindAgentFragment calls both `setEnabled(false)` and `setEnabled(true)`, probably to keep text that it sets itself from triggering a search. Reporting that as a failure would be wrong, because nobody wanted a lookup. A null constraint is similar: it makes no request and yields an empty list, which would otherwise look like a search without matches. So I need three outcomes from the filtering pass: finished, failed and not asked.

The tempting shortcut is to test `enabled` in `publishResults`. That reads the flag too late. Filtering runs on a worker thread, and by the time its result is published the fragment may already have switched the adapter back on, so a skipped pass would be reported as failed. Testing it in `performFiltering` as well as in `fetchPredictions` has a smaller version of the same gap between the two reads. The decision has to travel with the result, from the one place where the flag is read.

For that I use a shared empty list, `NOT_ASKED`, recognised by identity. `performFiltering` starts from it, so a null constraint keeps it, and `fetchPredictions` returns it when disabled. Its size is 0, so the count is 0 as it is now and `publishResults` still takes the invalidating branch. It never becomes `suggestions`, since only a result with a count above 0 is stored, and nothing here adds to it. A subclass of `FilterResults` with an outcome field would work too, but it is more machinery for one bit of information, and `Filter` itself may hand over a plain `FilterResults`.

That last point matters for exceptions. If `performFiltering` throws, the platform's `Filter` publishes a fresh, empty `FilterResults`, whose values field is null. With null meaning failure, such a pass is reported through `onLookupFailed` with no extra code. That is the right reading, and it is a reason to leave null for failure and give the new marker to the skipped case, not the other way round.

The report goes out from `publishResults`, which the platform calls on the UI thread, so an owner can touch its views directly from the callback. It comes after the notify call, so on a non-empty result `suggestions` already holds the new list when the listener runs. For a result without matches the older list deliberately stays in place, which means `getCount()` would still answer 3 after "banzz". That is why the callback carries the count as an argument, and the interface comment warns about it.

The text is passed along for a similar reason. A lookup can block for some time, and the user may have typed more before it returns, so a result for older text can still be published. The listener can compare the query with what the field holds now and ignore a late answer. I do not filter those out in the adapter, because it holds no reference to the field and today's publishing makes no such distinction.

The listener is optional and null by default, and the constructor keeps its signature, so the fragment's existing calls compile and get what they get now. I keep a single listener with a plain setter, matching how `setEnabled` is done, and passing null removes it. Three comments say that the disabled case returns null; they have to be corrected together with the behaviour, or the next reader will trust the wrong contract.

A test should pin down five passes: some predictions, none, a failed check, a disabled adapter and a null constraint. The first two expect `onLookupFinished` with the right count, the third expects `onLookupFailed`, and the last two expect no call at all. One more case is worth having: disable, let the filtering pass run, enable again before publishing, and check that the listener stays silent. Without a listener, all of these should pass through `publishResults` quietly.

@@ -42,9 +42,34 @@
     private AutocompleteFilter autocompleteFilter;
     private ArrayList<AutocompletePrediction> suggestions;
     /**
-     * When false, fetchPredictions returns null without contacting the Places API.
+     * When false, fetchPredictions returns NOT_ASKED without contacting the Places API.
      */
     private boolean enabled = true;
+    /**
+     * Result of a filtering pass in which no lookup was wanted, because the constraint was null or
+     * the adapter was disabled. Always empty, and recognised by identity in publishResults.
+     */
+    private static final ArrayList<AutocompletePrediction> NOT_ASKED
+            = new ArrayList<AutocompletePrediction>();
+    private LookupListener lookupListener;
+
+    /**
+     * Told on the UI thread how each lookup ended. The query is the text the lookup was made for,
+     * which may be older than the text now in the field.
+     */
+    public interface LookupListener {
+
+        /**
+         * The lookup succeeded with count predictions. When count is 0 the adapter still holds the
+         * previously published list, so use this value and not getCount.
+         */
+        void onLookupFinished(CharSequence query, int count);
+
+        /**
+         * The lookup could not be made or did not succeed.
+         */
+        void onLookupFailed(CharSequence query);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -102,15 +127,15 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<AutocompletePrediction>();
-                // A null constraint makes no request and yields an empty list with count 0.
+                // A null constraint makes no request and yields the empty NOT_ASKED with count 0.
+                ArrayList<AutocompletePrediction> filterData = NOT_ASKED;
                 if (constraint != null) {
                     filterData = fetchPredictions(constraint);
                 }
 
                 results.values = filterData;
-                // fetchPredictions returns null when disabled or when a check fails, so the count
-                // falls back to 0 and publishResults leaves suggestions untouched.
+                // fetchPredictions returns null when a check fails, so the count falls back to 0
+                // and publishResults leaves suggestions untouched.
                 if (filterData != null) {
                     results.count = filterData.size();
                 } else {
@@ -133,6 +158,16 @@
                     notifyDataSetInvalidated();
                 }
 
+                // Null values mean a failed lookup; Filter also publishes them when
+                // performFiltering throws.
+                if (lookupListener != null && results != null && results.values != NOT_ASKED) {
+                    if (results.values == null) {
+                        lookupListener.onLookupFailed(contraint);
+                    } else {
+                        lookupListener.onLookupFinished(contraint, results.count);
+                    }
+                }
+
             }
 
             @Override
@@ -150,16 +185,16 @@
 
     /**
      * Blocks the calling thread, so it is meant for performFiltering's worker thread and not the
-     * UI thread. It returns null, never an empty list, when disabled, when the client check fails
-     * or when the buffer's status check fails; otherwise it returns the list built from the buffer
-     * by DataBufferUtils.
+     * UI thread. It returns NOT_ASKED when disabled, and null, never an empty list, when the client
+     * check fails or when the buffer's status check fails; otherwise it returns the list built from
+     * the buffer by DataBufferUtils.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
 
         ArrayList resultList;
 
         if (!enabled) {
-            resultList = null;
+            resultList = NOT_ASKED;
         } else {
 
             // No request is sent unless this check on the client passes; otherwise the result is
@@ -193,4 +228,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the single listener for lookup outcomes, or removes it when null. Call it on the UI
+     * thread, where the listener is also invoked.
+     */
+    public void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
 }
